The calculator screen tests leave two gaps around saving. The element composition test never tries to save before anything is entered, and the molecular weight test shows a second formula without saving it. Both should be covered, so saved records are known to match the screen.

What the save button writes should follow from what the screen shows when it is pressed. The molecular weight test checks a water record of type "mr" with "Mr = 18.02 g/mol", then types Fe2O3, reads "Mr = 159.69 g/mol" and stops. That proves the view follows the new formula, but not that a later save does. A screen that kept its first result for saving, or overwrote the water row, would pass. The element composition test launches its screen and immediately types H2O and a mass of 18, so a save on the untouched screen goes unchecked there.

I extend these two tests because both already have the right screen in the right state. On the molecular weight screen I first check that typing Fe2O3 has written nothing: the only record still has the formula H2O. Then I save and compare every stored record with both expected rows, covering type, formula and result. Comparing the whole list rather than only looking for the new row also catches an altered or lost first record and an unexpected third one.

Row order is not what this test is about, so I sort by formula, which puts Fe2O3 before H2O. With the present lines, a second save that stored Fe2O3 with "Mr = 18.02 g/mol" goes unnoticed; with the new ones the first expected row, with "Mr = 159.69 g/mol", no longer matches. Replacing the water row fails too, because one row is then compared with two.

On the element screen, the new save comes before either field is filled and must leave the store empty. A record with a blank formula written at that point fails straight away, before H2O is typed. The composition text expected for H2O stays as it is. The screen probably refuses an empty save already, but that still has to be confirmed by running the test.

@@ -65,6 +65,18 @@
 
         screen.type(R.id.etFormula, "Fe2O3")
         assertEquals("Mr = 159.69 g/mol", screen.shown(R.id.tvMr))
+        // Typing alone writes nothing, so water is still the only record.
+        assertEquals("H2O", records().single().formula)
+        screen.save()
+        // The second save adds a row for the formula now on screen and leaves the first one as it
+        // was. Sorting by formula keeps the check independent of the row order.
+        assertEquals(
+            listOf(
+                listOf("mr", "Fe2O3", "Mr = 159.69 g/mol"),
+                listOf("mr", "H2O", "Mr = 18.02 g/mol")
+            ),
+            records().sortedBy { it.formula }.map { listOf(it.recordType, it.formula, it.result) }
+        )
     }
 
     @Test
@@ -115,6 +127,10 @@
     @Test
     fun elementCompositionListsTheAtoms() {
         val screen = launch<ElementAmountActivity>()
+        // Neither a formula nor a mass is typed yet, so there is no composition to save.
+        screen.save()
+        assertTrue(records().isEmpty())
+
         screen.type(R.id.etFormula, "H2O")
         screen.type(R.id.etMass, "18")
         assertEquals("元素组成:\nH: 2 个原子\nO: 1 个原子\n", screen.shown(R.id.tvResult))
